The schema class gives us each column name as a separate constant, but nothing gives the full set of columns for a table. Any code that wants to read every column of a row, or build a SELECT or INSERT column list, has to repeat the constants by hand. It also has to stitch them together with commas. When a column is added, those hand-kept lists silently fall out of step. I'd like each table's column holder to hand out its complete column list (still without _id), and a way to turn such a list into comma-separated SQL text.

Today the schema class is only a set of string constants. There are four nested table classes. Each has a NAME and a Cols holder, and each Cols holder is a flat run of public static final String fields. The header comment says the _id key is left out and that AntiDBHelper adds it. Nothing in the class groups those fields, so the only way to know "all the columns of AntiUserPlayTime" is to read the source.

The helper that builds the CREATE statements appends each constant one at a time, with a literal "," in between. That pattern is fine for a CREATE statement. But any query that wants a full projection, or any code that copies a cursor row into an object, probably has to repeat the same list. A new column then has to be added in the Cols holder and in every hand-written list. Nothing at compile time catches a list that was forgotten.

The smallest fix that stays inside this class's job is to have each Cols holder report its own names. I am adding a static all() method to each of the four Cols classes. It returns a new String array of that table's constants in declaration order. I am also adding one static joinColumns(String...) on AntiDBSchema, which turns any set of names into comma-separated text.

I considered a public static final String[] ALL field on each Cols holder instead. It reads more like the existing constants, but a public array can be changed by any caller, and one stray assignment would corrupt every later query. Returning a fresh array costs a small allocation per call. That is nothing next to a database round trip, and no caller can damage the schema.

I also chose not to build whole SELECT statements here. The class is about names, not queries. The joiner only produces a comma-separated fragment, and where it goes stays the caller's business.

The lists must keep excluding _id, to match what the header already promises. I am rewording the header so it mentions the new column lists and states plainly that _id is absent from them too. That way nobody assumes all() is a complete cursor projection including the key. A caller that needs _id should prepend it itself.

The joiner is written with a StringBuilder and an index check, not String.join. The surrounding helper already builds SQL with StringBuilder and append(","), so this matches the house style. It also avoids depending on a newer API level.

Edge cases are few. joinColumns with no arguments returns an empty string, because the loop never runs. joinColumns with a single name returns that name with no comma. The varargs signature lets a caller pass the result of all() directly, or a hand-picked subset such as YID and UID.

The receipt table needs care. Its PRICE constant maps to the column priceCent, so a projection built from all() correctly contains "priceCent" rather than the Java field name. That is exactly the mix-up the existing field comment warns about.

The user table's comment warns that a renamed constant only affects newly created tables. all() inherits that limit. It reflects the current names, so a projection from it against an old, unaltered table would probably fail on a renamed column. Every hand-written list has the same problem, so nothing gets worse.

The existing callers keep working unchanged. The CREATE-statement builder refers only to the individual constants, and none of those constants, names or values change.

As an example, take the play-time table. joinColumns(AntiUserPlayTimeTable.Cols.all()) gives "playerId,businessType,happenDate,playTimeReported,playTimeAwait". Today the same text only comes from appending five constants and four commas by hand.

For the receipt table, all() returns eight names in this order: playerId, itemCode, itemType, priceCent, currency, orderId, spendDate, isReported. The behaviour table returns nine names, ending in "playerType,sdkVersion" once joined. The user table returns ten names, from accountId through playerType.

A test should pin down several things. First, each all() matches the Cols constants in count and order. Second, no all() contains "_id". Third, two calls return distinct arrays, so changing one leaves the next untouched. Fourth, joinColumns gives "", a single name, and the comma-separated form for zero, one and several inputs. A reflection-based test could also check that every public static String field of each Cols class appears in its all(), which catches the case where someone adds a column and forgets the list.

@@ -1,8 +1,9 @@
 /*
  * Central table and column names for the anti-addiction database, used by AntiDBHelper to build
  * its CREATE statements and available to SQL written elsewhere. Each nested class pairs a table
- * NAME with a Cols holder of its column names. The _id key is not listed here; AntiDBHelper adds
- * it.
+ * NAME with a Cols holder of its column names, and each Cols holder can hand out all of its
+ * names at once for projections and column lists. The _id key is not listed here or in those
+ * lists; AntiDBHelper adds it.
  */
 package com.drateno.anti.db;
 
@@ -27,6 +28,17 @@
             public static final String CERTIFICATION_TIME = "certification_time";
             public static final String IN_WHITE_LIST = "inWhiteList";
             public static final String PLAYER_TYPE = "playerType";
+
+            /**
+             * Returns every column name of this table except _id, in declaration order. A fresh
+             * array is returned on each call, so callers may modify it.
+             */
+            public static String[] all() {
+                return new String[] {
+                        ACCOUNT_ID, YID, UID, APP_KEY, PUBLISH_CODE, AGE,
+                        CERTIFICATION_STATUS, CERTIFICATION_TIME, IN_WHITE_LIST, PLAYER_TYPE
+                };
+            }
         }
     }
 
@@ -44,6 +56,16 @@
             public static final String HAPPEN_DATE = "happenDate";
             public static final String PLAYTIME_REPORTED = "playTimeReported";
             public static final String PLAYTIME_AWAIT = "playTimeAwait";
+
+            /**
+             * Returns every column name of this table except _id, in declaration order. A fresh
+             * array is returned on each call, so callers may modify it.
+             */
+            public static String[] all() {
+                return new String[] {
+                        PLAYER_ID, BUSINESS_TYPE, HAPPEN_DATE, PLAYTIME_REPORTED, PLAYTIME_AWAIT
+                };
+            }
         }
     }
 
@@ -64,6 +86,17 @@
             public static final String ORDER_ID = "orderId";
             public static final String SPEND_DATE = "spendDate";
             public static final String IS_REPORTED = "isReported";
+
+            /**
+             * Returns every column name of this table except _id, in declaration order. A fresh
+             * array is returned on each call, so callers may modify it.
+             */
+            public static String[] all() {
+                return new String[] {
+                        PLAYER_ID, ITEM_CODE, ITEM_TYPE, PRICE, CURRENCY, ORDER_ID, SPEND_DATE,
+                        IS_REPORTED
+                };
+            }
         }
     }
 
@@ -85,7 +118,33 @@
             public static final String HAPPEN_TIME = "happenTimestamp";
             public static final String PLAYER_TYPE = "playerType";
             public static final String SDK_VERSION = "sdkVersion";
+
+            /**
+             * Returns every column name of this table except _id, in declaration order. A fresh
+             * array is returned on each call, so callers may modify it.
+             */
+            public static String[] all() {
+                return new String[] {
+                        YID, UID, DEVICE_ID, SESSION_ID, BEHAVIOR_TYPE, GAME_VERSION, HAPPEN_TIME,
+                        PLAYER_TYPE, SDK_VERSION
+                };
+            }
         }
     }
 
+    /**
+     * Joins column names with commas, ready for a SELECT list or an INSERT column list. No names
+     * give an empty string.
+     */
+    public static String joinColumns(String... cols) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(cols[i]);
+        }
+        return sb.toString();
+    }
+
 }
